Transport orders carry their money values as text: each repair group's total and each detail line's fee, and each vehicle's transport, loading, labour and other fees. The order model offers no way to get a number out of them. Every screen that wants a per-vehicle total, a repair group total or the order's overall fee has to parse and add the strings itself. It also has to deal with blank or missing values and avoid floating-point rounding. The model should provide these totals as exact decimals, with blank or unreadable amounts counted as zero.

The order model mirrors what the server sends, and all the money fields in it are Strings. RepairFeeVOSBean has totalRepairFee, each RepairDetailVOSBean has price and repairFee, and TransportationFeeVOSBean has ysFee, zxFee, laborFee and otherFee. The comment above RepairFeeVOSBean says so directly: any arithmetic on these needs parsing. Nothing in the class does that parsing. Every consumer therefore has to rebuild the same loop, pick a number type, and decide what to do with an empty or absent value. The detail screen already walks detailItemTotalVOS to show per-material totals, so fee totals on the same screen or a related one are a natural next need, and today they would have to be hand-rolled there.

Doing it in the caller has two problems that come straight from the field types. The first is that Double.parseDouble on an empty string or on null throws, and nothing stops the server from leaving otherFee or laborFee blank. The second is that adding money values as doubles produces representation noise. For a line with ysFee "0.1", zxFee "0.2", laborFee "" and otherFee null, a naive caller either throws on the blank labour fee or, if it guards that, prints 0.30000000000000004 for the first two. With exact decimals the same line totals 0.3.

I want the model to own this. The fields stay exactly as they are, because they are what the JSON maps onto and what other code reads. I add small amount methods next to the data they read.

At the innermost level, RepairDetailVOSBean gets repairFeeAmount and priceAmount. TransportationFeeVOSBean gets totalFeeAmount, which adds its four fee parts. RepairFeeVOSBean gets totalRepairFeeAmount, which reads the group total the server reports. It also gets sumDetailRepairFees, which recomputes the group from its detail lines. On TransportDetail itself, sumRepairFees adds the group totals, sumTransportationFees adds the per-vehicle totals, and sumAllFees adds the two. All of them return java.math.BigDecimal, which is in the standard library, so the only new import is that one class.

The parsing lives in one private static helper on the outer class, parseAmount. Nested static classes can call a private static member of their enclosing class, so all the beans share the same rules without widening anything public. The rules are as follows. Null gives zero. The value is trimmed, and an empty result gives zero. Otherwise it is handed to the BigDecimal String constructor. A NumberFormatException from that constructor also gives zero. So " 12.50 " reads as 12.50, "" reads as 0, and something like "--" reads as 0 rather than throwing out of a display routine.

Treating unreadable text as zero is a deliberate trade-off. The alternative is to let the exception escape, which would make a single odd field take down a whole order summary. For a display-oriented total, zero is the more useful failure. I state it in the comments of parseAmount and most of the amount methods so nobody mistakes the sum for a validated figure.

I considered returning double, since ton is already a double and DetailItemTotalVOSBean keeps totalAmt as a double. But those are quantities, not money, and the point of this work is totals that match what the server computed to the cent. BigDecimal keeps the scale of its inputs. Adding "150.00" and "49.5" gives 199.50, and a caller can still call doubleValue or setScale for formatting if it wants.

I also avoid bean-style names such as getRepairFeeSum. The model uses public fields and is probably filled by a field-based JSON mapper, but some mappers walk getters when serialising. Names like sumRepairFees and totalFeeAmount keep these helpers from turning into extra properties if the object is ever written back out.

For the repair side there are two plausible definitions of a group total: the server's totalRepairFee, or the sum of the detail lines. The code suggests both are available, so I do not silently pick one inside the other. sumRepairFees uses the server's totalRepairFee per group, because that is the figure the rest of the system presumably agrees on. sumDetailRepairFees is offered separately so a caller can cross-check the two, or fall back when the server leaves the group total blank. A hidden fallback inside sumRepairFees would make the order total depend on which field happened to be filled, and that is harder to reason about.

Null handling follows from the existing comment on the four lists: they stay null until something assigns them. So sumRepairFees, sumTransportationFees and sumDetailRepairFees each return zero for a null list, and they skip null elements rather than dereferencing them. An order with no repair groups at all therefore reports a repair sum of 0, and sumAllFees is just the transport fees. Groups and vehicles with partly blank fields contribute whatever parts are readable.

Two things stay untouched, and this matters. The Parcelable beans, MaterialTypeVOSBean and DetailItemVOSBean, are not edited, so their writeToParcel order and the matching reads in their Parcel constructors are unchanged. No field is added to any class, so nothing the server sends or that might be stored changes shape.

Two comments change because the new helpers would otherwise leave them slightly misleading. The RepairFeeVOSBean comment still notes that the amounts are Strings as sent, but it now points to the amount methods instead of implying every caller must parse. The TransportationFeeVOSBean comment gains a sentence saying which four fields totalFeeAmount adds. That matters because compensateFee, mentioned for the sibling TransportationFeeDetail, is not part of this bean and so is not in the total.

Here is a worked example. An order has two repair groups with totalRepairFee "150.00" and "49.5", and one vehicle line with ysFee "120.50", zxFee "30", laborFee "" and otherFee null. Today a caller has nothing to call. A hand-written double loop would have to special-case the blank and null values, and even then it could print rounding noise on other inputs. With the new methods, sumRepairFees gives 199.50 and the vehicle's totalFeeAmount gives 150.50. sumTransportationFees gives 150.50, and sumAllFees gives 350.00.

A unit test should pin down several things. Blank, whitespace-only, null and non-numeric strings each parse to zero. The "0.1" plus "0.2" case yields exactly new BigDecimal("0.3") under compareTo. Null lists and null elements give zero instead of throwing. sumRepairFees follows totalRepairFee even when the detail lines disagree, while sumDetailRepairFees follows the lines. sumAllFees equals the sum of the other two. These are plain JVM tests with no Parcel involved, so they can sit alongside the existing service test that already builds a TransportDetail.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportDetail {
@@ -87,8 +88,68 @@
     public String trackId;
 
     /**
+     * Adds up totalRepairFee across all repair groups as the server reports it. A null
+     * repairFeeVOS list, null groups and blank or unreadable amounts count as zero.
+     */
+    public BigDecimal sumRepairFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repairFeeVOS == null) {
+            return sum;
+        }
+        for (RepairFeeVOSBean repairFee : repairFeeVOS) {
+            if (repairFee != null) {
+                sum = sum.add(repairFee.totalRepairFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the per-vehicle totals of all transport fee lines. A null transportationFeeVOS list,
+     * null lines and blank or unreadable amounts count as zero.
+     */
+    public BigDecimal sumTransportationFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transportationFeeVOS == null) {
+            return sum;
+        }
+        for (TransportationFeeVOSBean transportationFee : transportationFeeVOS) {
+            if (transportationFee != null) {
+                sum = sum.add(transportationFee.totalFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order's overall fee: repair fees plus transport fees.
+     */
+    public BigDecimal sumAllFees() {
+        return sumRepairFees().add(sumTransportationFees());
+    }
+
+    /**
+     * Reads one money String as an exact decimal. Null, blank and unparseable values give zero so
+     * that a single missing amount does not break a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Groups repair charges by typeId; totalRepairFee and each detail line's price and repairFee
-     * are Strings, so any arithmetic on them needs parsing.
+     * are Strings as the server sends them, and the amount methods parse them into exact decimals.
      */
     public static class RepairFeeVOSBean {
 
@@ -96,6 +157,31 @@
         public String name;
         public String totalRepairFee;
         public List<RepairDetailVOSBean> repairDetailVOS;
+
+        /**
+         * The group total as the server reports it in totalRepairFee.
+         */
+        public BigDecimal totalRepairFeeAmount() {
+            return parseAmount(totalRepairFee);
+        }
+
+        /**
+         * Recomputes the group total from its detail lines, for checking it against
+         * totalRepairFee or for showing a total when the server leaves it blank. A null
+         * repairDetailVOS list and null lines count as zero.
+         */
+        public BigDecimal sumDetailRepairFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (repairDetailVOS == null) {
+                return sum;
+            }
+            for (RepairDetailVOSBean detail : repairDetailVOS) {
+                if (detail != null) {
+                    sum = sum.add(detail.repairFeeAmount());
+                }
+            }
+            return sum;
+        }
 
         public static class RepairDetailVOSBean {
 
@@ -106,12 +192,26 @@
             public String price;
             public String unit;
             public String repairFee;
+
+            /**
+             * This line's unit price as an exact decimal; blank or unreadable gives zero.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * This line's repairFee as an exact decimal; blank or unreadable gives zero.
+             */
+            public BigDecimal repairFeeAmount() {
+                return parseAmount(repairFee);
+            }
         }
     }
 
     /**
      * Holds one vehicle's transport fee line; TransportationFeeDetail in this package has the same
-     * fields plus compensateFee.
+     * fields plus compensateFee. totalFeeAmount adds ysFee, zxFee, laborFee and otherFee only.
      */
     public static class TransportationFeeVOSBean {
 
@@ -122,6 +222,17 @@
         public String zxFee;
         public String laborFee;
         public String otherFee;
+
+        /**
+         * Adds ysFee, zxFee, laborFee and otherFee for this vehicle as exact decimals. Blank or
+         * unreadable parts count as zero.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(ysFee)
+                    .add(parseAmount(zxFee))
+                    .add(parseAmount(laborFee))
+                    .add(parseAmount(otherFee));
+        }
     }
 
     /**
